The blocked-shop behaviour is only checked in one spot: two taps on a 出售中 row at the end of the long shelving test, with the toast and dialog counting written out inline. Nothing checks the same guard on the 已下架 tab, which has its own delete and shelve buttons. Nothing shows that a blocked shelve really leaves the product off the shelf, or that the shop works again once unblocked without reopening the page. I want those cases covered, with the blocked-tap check stated once so every blocked button is held to the same standard.

Today the only place that exercises `AppState.shopEnabled = false` is the tail of `shelvingMovesProductsBetweenTheListsAndABlockedShopSendsNothing`. It flips the flag and records the number of shown dialogs and toasts. It then taps `shop_del_Layout` and `downUp` on the 高清行车记录仪 row, by then on the 出售中 tab. Finally it asserts that the latest toast reads 您的店铺已被屏蔽！, that exactly two toasts were added and that no dialog appeared. That is a sound check, but it is written inline, it covers a single tab, and it only looks at the last toast. A first tap that silently did nothing, followed by a second tap that toasted twice, would still pass.

The 已下架 tab belongs to the same page, `DistriBution_ShopReplaceFragment`, and its rows carry the same two ids. The shelving test already taps `shop_del_Layout` on an off-shelf row to delete and `downUp` to shelve. These are the two actions on that tab that change what the server stores, and neither is ever tried with the shop blocked. Of everything a blocked shop should refuse, these are the most obvious.

The other gap is the claim in the test's name that a blocked shop "sends nothing". The present lines only observe the screen right after the taps: a toast, no dialog. They never look at the lists afterwards. A handler could start the request, show the toast and let the request go through, and the test would not notice. The way to catch that from the UI is to reload the other tab and confirm the product did not move.

The file also has nothing that unblocks the shop mid-page. The `@After` method restores the flag between tests, but no test shows that the guard is read at tap time rather than latched when the page opens. A test that blocks, taps, unblocks and then taps the same row again would pin that down.

I want the blocked-tap check in one private helper, `assertBlocked(String rowText, int... ids)`. It sets the flag, records the dialog and toast totals, and taps each id through `tap`. After every single tap it asserts the toast text, so each button is checked on its own. At the end it asserts that toasts grew by `ids.length` and dialogs did not grow, and that a row showing `rowText` is still listed. The varargs form suits both call sites: the existing test passes two ids, and one new test passes a single id.

I considered keeping the inline block and copying it into the new tests, which is what the file's style of small private helpers argues against. `row`, `tap`, `label`, `answerDialog` and `takeOffTheShelf` all exist precisely so that repeated sequences are written once. A third copy of the counting would drift. I also considered a helper that only counts and leaves flipping the flag to the caller. But every caller wants the flag off for exactly this check, and the `@After` method already guarantees it comes back on, so setting it inside is simpler. Callers that continue after it set `AppState.shopEnabled = true` themselves.

Replacing the inline block in the shelving test must not loosen anything. The old lines assert the latest toast text once, toasts + 2, and an unchanged dialog count. The helper asserts the text after each of the two taps, toasts + `ids.length`, which is the same +2 for two ids, the same dialog count, and additionally that 高清行车记录仪 is still found on the page. That last assertion holds there, since a blocked tap on an on-sale row should neither delete nor unshelve it. As an example, suppose the delete tap were not blocked. The old lines would see a confirm dialog and fail at the toast count, before the dialog count is even checked. The new lines fail at the first per-tap text check, or at the dialog count, with the row named in the call.

The first new test opens 我的店铺, switches to 已下架 and runs `assertBlocked` on 高清行车记录仪 with both `shop_del_Layout` and `downUp`. It then checks that `downUp_word` still reads 上架, the label the shelving test shows for off-shelf rows. To prove nothing went through, it switches to 出售中, waiting on 四季通用汽车座套. That product is on sale at the start and not on the off-shelf tab, so the wait really marks a reload. It then asserts 高清行车记录仪 is absent there. Switching tabs is a read, so it should keep working while blocked. If it did not, `waitForText` would time out, which is also worth knowing. The test then goes back to 已下架 and sets the flag true. It taps `downUp` again and answers 该商品已成功上架 with 确定, expecting no new toast and the row gone from the off-shelf list. Last, `showTab("出售中", "高清行车记录仪")` confirms the product arrived.

The second new test covers the delete path in the same way. It blocks a single `shop_del_Layout` tap on the off-shelf row, unblocks and taps again. It expects the usual 确定删除该产品吗？ and 成功删除该产品 dialogs, which the shelving test already answers on this tab with the same texts. It asserts the row is gone, and that 出售中 does not show it either. That separates "the blocked delete was dropped" from "the blocked delete was queued": had it been queued, the second tap would probably meet a missing product rather than a confirm dialog.

Both new tests rely on the server starting each test in its seeded state, with 高清行车记录仪 off the shelf and 四季通用汽车座套 and 原厂雨刮器 on it. The existing tests already assume that, since each mutates the same products and later tests expect the originals. They also lean on `answerDialog` picking the last showing dialog with the text, which is fine here because each dialog text appears once per flow.

One edge case is the toast count after unblocking. `ShadowToast.shownToastCount()` is cumulative, so I take the count right before the unblocked tap and compare after the dialog is answered. A stray toast from a guard that did not reset would show up as a difference of one. Another is that `assertBlocked` leaves the flag false. Every path that continues after it sets it true explicitly, and the `@After` method covers failures mid-test.

The file's opening comment says one test turns `AppState.shopEnabled` off. After this, three do: the shelving test and the two new ones. So that sentence needs to say so, and it should mention that the blocked taps go through one shared check. The class javadoc lists what the tests cover and should name the blocked shop too. The comment above the old inline block describes the counting that now lives in the helper's own javadoc. At the call site it only needs to say what is tapped.

No new imports are needed: `AppState`, `ShadowDialog`, `ShadowToast` and the assertion methods are already imported and used the same way. The helper's name is new, but it is private, so nothing outside the class is affected, and no public test name changes.

@@ -2,8 +2,9 @@
  * Drives the distributor's shop pages end to end. Each test logs the distributor in through
  * openFromDashboard and opens a dashboard entry. It then acts on list rows through row, tap and
  * label, and confirms the resulting dialogs with answerDialog. Effects are checked on screen and,
- * for shares, by reading the member's share list straight from the test server. One test turns
- * AppState.shopEnabled off, so the @After method turns it back on.
+ * for shares, by reading the member's share list straight from the test server. Three tests turn
+ * AppState.shopEnabled off and check the blocked taps through assertBlocked, so the @After method
+ * turns it back on.
  */
 package cn.tormerio.weishang.distribution;
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 分销商城 and 我的店铺 from the distribution dashboard: proxies, shares, shelves, the edit page and the shop's categories. */
+/** 分销商城 and 我的店铺 from the distribution dashboard: proxies, shares, shelves, a blocked shop, the edit page and the shop's categories. */
 public class ShopProductsTest extends AppTestBase {
 
 	/**
@@ -170,6 +171,26 @@
 	private String shares() throws Exception {
 		return new String(new URL(server.getAddress() + "/EPlus/product_getShareAppProductList.action?memberId="
 				+ MemberUtils.getMemBerId(host)).openStream().readAllBytes(), "UTF-8");
+	}
+
+	/**
+	 * Blocks the shop and taps each id in the row showing rowText. Every tap must toast
+	 * 您的店铺已被屏蔽！ on its own, the toasts must grow by exactly one per tap, no dialog may be
+	 * added, and the row must still be listed afterwards. The shop stays blocked until the caller
+	 * or the @After method turns it back on.
+	 */
+	private void assertBlocked(String rowText, int... ids) {
+		AppState.shopEnabled = false;
+		// Totals are taken before the first tap, so the checks below count only what these taps
+		// showed.
+		int dialogs = ShadowDialog.getShownDialogs().size(), toasts = ShadowToast.shownToastCount();
+		for (int id : ids) {
+			tap(rowText, id);
+			assertEquals("您的店铺已被屏蔽！", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(toasts + ids.length, ShadowToast.shownToastCount());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertTrue("blocked taps removed the row " + rowText, findText(page().getView(), rowText) != null);
 	}
 
 	@Test
@@ -258,15 +279,9 @@
 		showTab("出售中", "高清行车记录仪");
 		assertNull(findText(page().getView(), "四季通用汽车座套"));
 
-		// With the shop blocked, each of the two taps must toast 您的店铺已被屏蔽！: toasts grow by exactly
-		// two and no dialog is added, measured against the totals taken before the taps.
-		AppState.shopEnabled = false;
-		int dialogs = ShadowDialog.getShownDialogs().size(), toasts = ShadowToast.shownToastCount();
-		tap("高清行车记录仪", R.id.shop_del_Layout);
-		tap("高清行车记录仪", R.id.downUp);
-		assertEquals("您的店铺已被屏蔽！", ShadowToast.getTextOfLatestToast());
-		assertEquals(toasts + 2, ShadowToast.shownToastCount());
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		// With the shop blocked, both the delete and the shelf button of an on-sale row must only
+		// toast, each on its own tap.
+		assertBlocked("高清行车记录仪", R.id.shop_del_Layout, R.id.downUp);
 	}
 
 	@Test
@@ -283,6 +298,31 @@
 		waitForText(page().getView(), "高清行车记录仪");
 		tap("高清行车记录仪", R.id.downUp);
 		answerDialog("该商品已成功上架", "确定");
+	}
+
+	@Test
+	public void aBlockedShopSendsNothingFromTheOffShelfTabAndWorksAgainOnceUnblocked() throws Exception {
+		openFromDashboard("我的店铺", DistriBution_ShopReplaceFragment.class);
+		waitForText(page().getView(), "四季通用汽车座套");
+		showTab("已下架", "高清行车记录仪");
+		// Off-shelf rows carry the same delete and shelf buttons as the 出售中 rows, so the block must
+		// stop both here too.
+		assertBlocked("高清行车记录仪", R.id.shop_del_Layout, R.id.downUp);
+		assertEquals("上架", label("高清行车记录仪", R.id.downUp_word));
+		// Switching tabs only reads the lists, so it still works while blocked, and the reloaded
+		// 出售中 tab shows the blocked shelving never reached the server.
+		showTab("出售中", "四季通用汽车座套");
+		assertNull(findText(page().getView(), "高清行车记录仪"));
+		showTab("已下架", "高清行车记录仪");
+		// The flag is read at each tap, so unblocking works without reopening the page: the same row
+		// now shelves its product through the usual dialog and no toast.
+		AppState.shopEnabled = true;
+		int toasts = ShadowToast.shownToastCount();
+		tap("高清行车记录仪", R.id.downUp);
+		answerDialog("该商品已成功上架", "确定");
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(findText(page().getView(), "高清行车记录仪"));
+		showTab("出售中", "高清行车记录仪");
 	}
 
 	@Test
@@ -332,4 +372,22 @@
 		});
 		assertTrue(findText(page().getView(), "二手车配件") != null);
 	}
+
+	@Test
+	public void aDeleteBlockedOnTheOffShelfTabCanBeMadeOnceTheShopIsUnblocked() throws Exception {
+		openFromDashboard("我的店铺", DistriBution_ShopReplaceFragment.class);
+		waitForText(page().getView(), "四季通用汽车座套");
+		showTab("已下架", "高清行车记录仪");
+		assertBlocked("高清行车记录仪", R.id.shop_del_Layout);
+		// Had the blocked delete been sent, the product would be gone already and no confirmation
+		// would be asked for; unblocked, the delete runs through both dialogs as usual.
+		AppState.shopEnabled = true;
+		tap("高清行车记录仪", R.id.shop_del_Layout);
+		answerDialog("确定删除该产品吗？", "确定");
+		answerDialog("成功删除该产品", "确定");
+		assertNull(findText(page().getView(), "高清行车记录仪"));
+		// A deleted product is in neither list, so the reloaded 出售中 tab must not show it either.
+		showTab("出售中", "四季通用汽车座套");
+		assertNull(findText(page().getView(), "高清行车记录仪"));
+	}
 }
